When picture-in-picture is not allowed, a screen only learns "no". It cannot tell a device or app without picture-in-picture from a viewer who has turned it off for this app in system settings, so it cannot suggest turning it back on. Let screens recognise that second case. The existing check for whether picture-in-picture is allowed must keep giving the same answers.

`isPipAllowed()` folds two different refusals into one `false`. If `isPipSupported()` is false, it falls through to `return false`. If it is true, it reads the app-op mode for `OPSTR_PICTURE_IN_PICTURE` and returns whether that mode equals `MODE_ALLOWED`. The mode is the only thing that separates "this can never work here" from "this is switched off for this app", and it is dropped as soon as it has been compared. The download, NBA TV and video screens simply return early on that `false`, so they have nothing to base a hint on.

The information is already computed, so I only need to stop discarding it. I keep the existing lookup as a private function, `pipOpMode()`, which returns the mode, or null when `isPipSupported()` is false. `isPipAllowed()` becomes a comparison on top of it, and a new public `isPipBlockedInSettings()` answers the second question. The alternative is to have `isPipAllowed()` return a richer result, but callers use it as a Boolean in conditions, so that would break them. Writing a second app-op query beside the first would also work, but it would duplicate the SDK version branch, and the two copies could drift apart.

Two cases show the difference. On a supported device where the mode is `MODE_ERRORED`, `isPipAllowed()` gives false today, and it still does, because `MODE_ERRORED` is not `MODE_ALLOWED`; `isPipBlockedInSettings()` gives true. On a device where `isPipSupported()` is false, `pipOpMode()` is null. Comparing null with `MODE_ALLOWED` gives false, which matches the present result, and the null check makes `isPipBlockedInSettings()` false as well. With `MODE_ALLOWED` on a supported device, the first function is true and the second is false.

The awkward mode is `MODE_DEFAULT`. The present check already refuses it along with the ignored and errored modes, and I keep that. I also count it as blocked, so that on a supported device exactly one of the two functions is true and no refusal goes unexplained. The drawback is that the name promises slightly more than a default mode proves, so the KDoc defines the result as any mode other than allowed. The null check matters for the same reason: without it, an unsupported device would count as blocked, and a viewer could be sent to a setting that cannot help.

No caller has to change, and no screen shows a hint until it asks the new question. Each call reads the mode afresh, so the answer follows the viewer's setting when they come back to the app. A test should pin down both functions for an allowed mode, for an ignored or errored mode, and for a device without the picture-in-picture feature, where both must be false. The last case is the most important, because it is the one the null result exists for.

@@ -81,7 +81,11 @@
         )
     }
 
-    fun isPipAllowed(): Boolean {
+    /**
+     * The app-op mode for picture-in-picture, or null when picture-in-picture is not supported and
+     * the mode therefore says nothing.
+     */
+    private fun pipOpMode(): Int? {
         if (isPipSupported()) {
             val context = NbaApplication.appContext
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -95,10 +99,23 @@
                 AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Process.myUid(),
                 context.packageName
             )
-            // Only MODE_ALLOWED counts, so ignored, errored or default modes give false.
-            return mode == AppOpsManager.MODE_ALLOWED
+            return mode
         }
-        return false
+        return null
+    }
+
+    fun isPipAllowed(): Boolean {
+        // Only MODE_ALLOWED counts, so ignored, errored or default modes give false.
+        return pipOpMode() == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * True when picture-in-picture is supported but its app-op mode is anything other than allowed,
+     * so the viewer can turn it on in the system settings. False when it is not supported at all.
+     */
+    fun isPipBlockedInSettings(): Boolean {
+        val mode = pipOpMode()
+        return mode != null && mode != AppOpsManager.MODE_ALLOWED
     }
 
     /**
